Every typed entry point of the request manager (asBitmap, asGif, asFile, download, downloadOnly, asDrawable and all load overloads) casts whatever the inherited Glide method returns. This only works while that inherited code creates its builders through our own as(). If that routing ever changes, each entry point fails with a bare ClassCastException that does not explain what broke.

These entry points should check what they received. When a builder did not come from as(), they should fail with an IllegalStateException that names the entry point and the builder type it got. Normal results stay exactly as they are today.

The class guarantees callers an AppRequestBuilder from every typed entry point. It keeps that promise in a fragile way. Only as() actually constructs an AppRequestBuilder. The rest, from asBitmap through load(File), call the matching super method and put an `(AppRequestBuilder<...>)` cast on the result. The comment on asBitmap already says so: "The cast succeeds only while the inherited asBitmap builds its request through as(), overridden above; every cast below depends on the same routing." That dependency is real, and nothing checks it. If the inherited code ever builds a builder some other way, the cast fails with a plain ClassCastException. That exception names two classes but says nothing about which assumption broke or why the class relies on it.

The problem is not the narrowing. The problem is that it is spread across fifteen copies of a raw cast and is never checked. I want one private static generic helper, requireAppBuilder, that takes the builder returned by the inherited method and a short label for the entry point. It returns the builder narrowed to AppRequestBuilder<ResourceType> when the instanceof test passes. Otherwise it throws an IllegalStateException whose message names the entry point and the runtime class it got, and states that the inherited code no longer builds requests through as(). Every typed entry point then returns requireAppBuilder(super.xxx(...), "xxx()") in place of the cast.

The code suggests two other approaches, and I reject both. One is to stop calling super and build each request directly with as(), then re-apply the same options. That means copying option presets that the base class keeps to itself, so any drift there would silently change what asBitmap or downloadOnly decode. The other is to catch ClassCastException around each cast. That is clumsier, and it could also swallow a cast failure from somewhere else. A single instanceof check keeps the inherited behaviour and only sharpens the failure.

For normal use the results are identical. The test builds the manager, calls setDefaultRequestOptions with RequestOptions().override(10, 20) and then asDrawable(). Today asDrawable calls super.asDrawable(), which goes through as() and yields an AppRequestBuilder<Drawable> carrying the 10 by 20 override, and the cast passes. With the helper, the same object passes the instanceof test and comes back unchanged, so the builder and its options are exactly what they were. No extra builder or clone is made, because the helper returns the same reference it was given.

Now the failure case. Suppose a future base asBitmap() returned a plain RequestBuilder<Bitmap>. Today the caller would get a ClassCastException from the asBitmap override. With the helper, the caller gets an IllegalStateException reading "asBitmap() produced com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder; the inherited code no longer builds requests through as()". The exception type changes only in this failure case. That is intended, and the task says so.

A few details need care. The helper is generic in ResourceType, so a single method serves Bitmap, GifDrawable, File and Drawable builders. The cast inside it goes from RequestBuilder<ResourceType> to AppRequestBuilder<ResourceType>, the same kind of cast the overrides perform now. Each label spells out its own overload, for example "load(Uri)" and "load(Integer)", so the nine load variants stay distinguishable in a message. The deprecated load(URL) keeps its annotations and simply routes through the helper too. I need to import com.bumptech.glide.RequestBuilder, since that is the helper's parameter type. No public signature changes, so existing callers compile as before.

Two comments become false and have to be reworded. The asBitmap comment should say that the routing is now checked by the helper in every entry point, not merely assumed by a cast. The file header says the typed entry points "call the inherited code and cast the result". It should say they narrow the result and fail with a clear message when a builder did not come from as(). The download comment and the resource-id comment stay accurate.

A test should pin down two things. First, every typed entry point still returns an AppRequestBuilder, and the defaults set through setDefaultRequestOptions still reach it. asDrawable() with override(10, 20) remains a good anchor for that. Second, the helper's failure path. It is private and the base routing is not easy to break from a test, so this part probably has to be checked by a subclass test that overrides as() to return a plain builder. The test then asserts that an IllegalStateException naming the entry point is thrown.

@@ -2,7 +2,8 @@
  * Specializes Glide's RequestManager so that every request builder it hands out is an
  * AppRequestBuilder and its stored default options are always AppRequestOptions. as() is where
  * builders are constructed, and the typed entry points (asBitmap, load overloads, download) call
- * the inherited code and cast the result. setRequestOptions converts foreign options on the way
+ * the inherited code and narrow the result, failing with a clear message if a builder did not
+ * come from as(). setRequestOptions converts foreign options on the way
  * in, and the default-option methods only narrow return types for chaining.
  */
 package app.di.modules;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -92,23 +94,23 @@
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The cast succeeds only while the inherited asBitmap builds its request through as(),
-        // overridden above; every cast below depends on the same routing.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        // The inherited asBitmap builds its request through as(), overridden above;
+        // requireAppBuilder checks that routing here and in every entry point below.
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return requireAppBuilder(super.asGif(), "asGif()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return requireAppBuilder(super.asFile(), "asFile()");
     }
 
     @CheckResult
@@ -117,42 +119,42 @@
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // Takes the model up front and yields a File builder, whereas downloadOnly below returns
         // one with no model set yet.
-        return (AppRequestBuilder<File>) super.download(model);
+        return requireAppBuilder(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return requireAppBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return requireAppBuilder(super.load(string), "load(String)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return requireAppBuilder(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @Deprecated
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return requireAppBuilder(super.load(url), "load(URL)");
     }
 
     @CheckResult
@@ -160,41 +162,57 @@
     @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The id may name a drawable or a raw resource, as the two annotations allow.
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return requireAppBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return requireAppBuilder(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return requireAppBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return requireAppBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (AppRequestBuilder<Drawable>) super.load(bytes);
+        return requireAppBuilder(super.load(bytes), "load(byte[])");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return requireAppBuilder(super.load(file), "load(File)");
+    }
+
+    /**
+     * Narrows a builder returned by an inherited entry point. The inherited code is expected to
+     * create its builders through as(); anything else means that routing has changed, and the
+     * entry point fails with a message naming itself instead of a bare cast error.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> requireAppBuilder(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String entryPoint) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(entryPoint + " produced " + builder.getClass().getName()
+                + " instead of an AppRequestBuilder; the inherited code no longer builds requests"
+                + " through as()");
     }
 }
